The countdown view in the sign list slides in and out during list drags, but it misbehaves. When the finger turns round mid-drag, the view keeps following the original direction. Distance left over from a cancelled gesture carries into the next one. A drag that starts on a row can only ever bring the countdown back in, never hide it. A slide that reverses midway snaps to the far end before animating. Slide direction should follow the way the finger is actually moving, and reversals should continue from wherever the view is. A countdown shown again after a new sign should reappear in place, not stay slid out.

The list's touch listener decides when to slide the countdown view. At present it records touchStartY on ACTION_DOWN and resets it to 0, together with touchDistance, on ACTION_UP. On every ACTION_MOVE it adds the full distance from the down point to touchDistance, not the step since the previous event. Once that sum passes 100, the slide direction is taken from comparing moveY with touchStartY. So the direction always means "below or above where the drag began", never "which way the finger is moving now".

That produces several visible faults. Take a down at y=200 followed by moves to 260 and 300. The sum goes to 60 and then 160, so the countdown slides in if it was hidden. If the finger now turns and moves up to 250, another 50 is added. But 250 is still greater than 200, so the code still treats this as a downward drag and never hides the view, even though the list is now scrolling the other way. ACTION_CANCEL is not handled at all, and ACTION_DOWN does not clear touchDistance. A cancelled gesture therefore leaves its sum behind, and the next drag passes the threshold almost at once.

The more serious case is a drag that begins on a row. The listener sits on the RecyclerView itself, so when a row probably takes the ACTION_DOWN, the listener only starts receiving events once the list intercepts for scrolling. touchStartY is then still 0 from the last reset, or from its initial value. Every moveY is greater than 0, so every such drag counts as downward, and each move adds the whole y coordinate to the sum. The result is that the countdown can be brought back in but never hidden by these drags.

My plan is to track the previous y of the current drag instead of the down point. I replace touchStartY with lastTouchY and add a touchTracking flag. When a move arrives while no drag is being tracked, that move only seeds lastTouchY, so a drag whose down went elsewhere starts cleanly. I use a flag rather than a sentinel value because getY can legitimately be negative once the finger leaves the top of the list. Each later move adds only its own step. A separate touchDirection field lets a step against the current run reset the sum. ACTION_DOWN resets everything, and ACTION_CANCEL is handled exactly like ACTION_UP. I also switch to getActionMasked so pointer events with index bits cannot be mistaken for anything else. touchDistance becomes a float, since steps are fractional.

Under the new lines, the first example (down at 200, moves to 230, 260, 300 and 310) gives steps of 30, 30, 40 and 10. The sum runs 30, 60, 100, 110, so the countdown slides in on the move to 310. Under the old lines, moves to 230, 260 and 270 already summed to 160. If the finger then turns up by 120 px, the old code does not hide the view until the finger is back above 200. The new code resets the count at the first upward step and hides the view once the upward run passes 100. The threshold, the visibility check and the scrollState guard against restarting an animator all stay as they are. I keep the rule that a run downwards shows the view and a run upwards hides it.

The animators need attention as well. The hide animator was built from 0 to 100 dp and the show animator from 100 dp to 0, and neither cancels the other. If the direction turns while one is still running, the other starts from its fixed start value. The view jumps to the far end, and two animators then fight over translationY. Now that direction changes are detected promptly, this case becomes common, so it has to be fixed at the same time.

I add a private slideCountdown helper. It cancels the opposite animator, retargets the chosen one with setFloatValues from signDataView.getTranslationY() to the target, and starts it. I keep the public getHideAnimator and getShowAnimator and their lazy initialisers untouched, because other code may reach them. Only the comment in initHideAnimator changes, to say that those values are now just the initial paths. I prefer this to building fresh animators on each slide: the existing lazily created pair, and pauseAnimators in onDestroyView, keep working with the same two objects.

There is one related state leak. After the view has slid out, scrollState is 1 and translationY is 100 dp. If the countdown then ends, onSignDataComplete sets it GONE. A later addSign makes it VISIBLE again but leaves the offset and the state behind, so the fresh countdown would appear half off screen until the next downward drag. In addSign I therefore cancel any existing animators, set translationY back to 0 and restore scrollState to 2 before showing the view.

Edge cases to consider: a move with a zero step is ignored, so it neither changes direction nor adds distance. If only UP reaches the listener and no move ever does, tracking simply resets. The personal list keeps signDataView GONE until addSign shows it, so the visibility check stops any slide there until then. Calling cancel on an animator that never started is harmless, which is why the helper cancels without checking.

A test should drive onTouch with synthetic MotionEvents. It should check that down at 200 followed by 230, 260, 300 does not slide, and that a further move to 310 does. It should check that an upward run of more than 100 after a downward one hides a visible countdown. It should check that a sequence with no ACTION_DOWN, starting with moves from 400 upwards, can hide the view. It should check that ACTION_CANCEL clears the sum. Finally, it should confirm that addSign after a hide leaves translationY at 0.

@@ -63,14 +63,24 @@
     private int type;
     private View emptyView;
     /**
-     * Y position of the last ACTION_DOWN; reset to 0 on ACTION_UP.
-     */
-    private int touchStartY;
-    /**
-     * Distance summed over move events since the last ACTION_DOWN; compared against 100 px in
-     * onTouch.
-     */
-    private int touchDistance;
+     * Y position of the previous event of the current drag. Only meaningful while touchTracking
+     * is true.
+     */
+    private float lastTouchY;
+    /**
+     * False until the current drag has delivered a first position. The list may not see the
+     * ACTION_DOWN when a row takes it, so the first move can start the drag as well.
+     */
+    private boolean touchTracking;
+    /**
+     * Direction of the current run of moves: 1 downwards, -1 upwards, 0 before the first step.
+     */
+    private int touchDirection;
+    /**
+     * Distance moved in touchDirection since the drag started or last turned round; compared
+     * against 100 px in onTouch.
+     */
+    private float touchDistance;
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
     /**
@@ -248,6 +258,15 @@
     public void addSign(SignUserData signUserData){
         if (isAdded()){
             hideEmptyView();
+            // A countdown that was slid out before it ended comes back in place.
+            if (showAnimator != null){
+                showAnimator.cancel();
+            }
+            if (hideAnimator != null){
+                hideAnimator.cancel();
+            }
+            signDataView.setTranslationY(0);
+            scrollState = 2;
             signDataView.setVisibility(View.VISIBLE);
             signDataView.setStartData(getSecondsToMidnight());
             sign.setVisibility(View.GONE);
@@ -336,41 +355,57 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Each move adds the distance from the down point, not the step since the last move. For
-        // example, after a down at y=200, moves to 230 and 260 sum to 30 and then 90, and a move
-        // to 270 reaches 160, which passes 100. A finger below its start slides the countdown back
-        // in, and one above slides it out, but only while it is visible. Returning false leaves
-        // the list's own scrolling untouched.
-        switch (event.getAction()){
+        // Each move adds only the step since the previous event, and a step against the current
+        // direction starts the count again. For example, after a down at y=200, moves to 230, 260
+        // and 300 sum to 30, 60 and 100, and a move to 310 reaches 110, which passes 100. A run of
+        // moves downwards slides the countdown back in, and a run upwards slides it out, but only
+        // while it is visible. A drag whose ACTION_DOWN went to a row starts at its first move.
+        // Returning false leaves the list's own scrolling untouched.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                touchStartY = (int) event.getY();
+                lastTouchY = event.getY();
+                touchTracking = true;
+                touchDirection = 0;
+                touchDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                touchStartY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
+                touchDirection = 0;
                 touchDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
-                touchDistance += Math.abs(moveY - touchStartY);
-                if (touchDistance > 100){
-                    if (moveY > touchStartY){
+                if (!touchTracking){
+                    lastTouchY = moveY;
+                    touchTracking = true;
+                    break;
+                }
+                float step = moveY - lastTouchY;
+                lastTouchY = moveY;
+                if (step == 0){
+                    break;
+                }
+                int direction = step > 0 ? 1 : -1;
+                if (direction != touchDirection){
+                    touchDirection = direction;
+                    touchDistance = 0;
+                }
+                touchDistance += Math.abs(step);
+                if (touchDistance > 100 && signDataView.getVisibility() == View.VISIBLE){
+                    if (direction > 0){
                         if (scrollState != 2){
-                            if (signDataView.getVisibility() == View.VISIBLE){
-                                getShowAnimator().start();
-                                scrollState = 2;
-                            }
+                            slideCountdown(getShowAnimator(), getHideAnimator(), 0);
+                            scrollState = 2;
                         }
                     }else {
                         if (scrollState != 1){
-                            if (signDataView.getVisibility() == View.VISIBLE){
-                                getHideAnimator().start();
-                                scrollState = 1;
-                            }
+                            slideCountdown(getHideAnimator(), getShowAnimator(), DensityUtils.dpToPx(getContext(),100));
+                            scrollState = 1;
                         }
                     }
                 }
                 break;
-
         }
 
         return false;
@@ -378,7 +413,8 @@
 
     private void initHideAnimator(){
         // Slides the countdown view down by 100 dp over 300 ms; the show animator runs the same
-        // path in reverse.
+        // path in reverse. slideCountdown replaces the start value with the current translationY
+        // each time, so these are only the initial paths.
         hideAnimator = ObjectAnimator.ofFloat(signDataView,"translationY",0, DensityUtils.dpToPx(getContext(),100));
         hideAnimator.setDuration(300);
     }
@@ -400,6 +436,17 @@
             initShowAnimator();
         }
         return showAnimator;
+    }
+
+    /**
+     * Stops the opposite slide and runs this one from wherever the countdown view is now, so a
+     * slide that turns round midway continues smoothly instead of jumping to its far end.
+     */
+    private void slideCountdown(ObjectAnimator animator, ObjectAnimator opposite, float targetY){
+        opposite.cancel();
+        animator.cancel();
+        animator.setFloatValues(signDataView.getTranslationY(), targetY);
+        animator.start();
     }
 
     private void pauseAnimators(){
